The web file chooser test accepts any answer on cancel: the callback throws away the value it receives, so a cancel that handed the page a file would still pass. Two other awkward results are not tried at all: a successful result that names no file, and a result carrying a request code other than the chooser's. Please tighten the cancel check so the received value counts, and cover both cases. The page should get exactly one answer per chooser, with no file in it when none was picked, and results for other requests should leave it waiting.

The cancel round is weaker than it looks. Its callback is a lambda that ignores its argument and stores a fresh array holding null, and the assertion then reads that array's first element. The comment above it admits as much: the check proves only that the callback ran. What the page is actually told on cancel is never examined, although the method name promises that it gets nothing.

A concrete value shows the gap. Suppose the handler answers a cancel with an array containing content://media/external/file/7, left over from the pick just before. Under the present lines got[1] becomes an array holding null, got[1][0] is null, and the test passes. When the received value itself is kept, the second entry holds that uri, the check that every element is null fails, and the mistake surfaces. An answer of plain null passes in both versions, as it should.

I don't want to lose the one thing the present check does prove. If I simply stored the value in got[1], a callback that never ran and a callback that received null would look the same, which is presumably why the lambda was written this way. Replacing the two slots with a list solves this: each call adds an entry, even for null, so the size says how often the page was answered and the entry says with what. A cancel that never answers leaves the size at 1 where 2 is expected. The size also catches a double answer to the pick, which a slot would silently overwrite.

What counts as "nothing" needs some care. The present lines do not settle whether the handler sends null, an empty array or an array holding null, and the last two are both plausible ways to say that there is no file. I prefer not to fix that choice from the test side, so a small helper accepts all three and rejects any array with a real uri in it. That is still strictly stronger than today's cancel check. If the team later settles on one form, the helper is the single place to narrow.

Two inputs are missing altogether. The first is a result marked RESULT_OK whose intent has no data. A chooser can hand control back that way, and the page must still be answered, because a file input whose callback never fires probably stays stuck. The second is a result with a different request code. The existing comment says the code must be the one recorded for the chooser start, but nothing there tries another code, so a handler that accepted every result would pass.

I put those two in one test because their order matters. The chooser is opened once and the foreign result comes first, carrying a valid uri and the recorded code plus one. If the recorded code were 1, the foreign one would be 2, and the list must still be empty afterwards. Then the genuine code arrives with an empty intent, and the list must hold exactly one entry with no file. This also shows that the foreign result did not use up the pending request. Giving the foreign result a real uri means that a wrong delivery could not pass as an empty answer.

The picked-file round keeps its assertion that the first element equals the picked uri, now read from the list, with a count of one beside it. The header comment speaks of one round trip for a pick and one for a cancel, which stops being the whole story, so it has to mention the other two situations. The list needs two java.util imports. The nested Host activity stays as it is, which matters because WebPagesTest builds it with an intent as well.

The remaining uncertainty is the handler itself. It probably compares the request code and probably tolerates an intent without data, but both still have to be checked by running the new test. If either fails, the fault belongs in the handler, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's web chrome and page clients directly against the WebView of a bare host
- * activity, with no screen logic in between. The chooser test runs one round trip for a pick and
- * one for a cancel. onShowFileChooser starts a chooser for a result, and the result is fed back
+ * activity, with no screen logic in between. The chooser tests run round trips for a pick, a cancel
+ * and a result without a file, and try a result that belongs to another request.
+ * onShowFileChooser starts a chooser for a result, and the chooser's own result is fed back
  * through the handler's onActivityResult with the recorded request code. The bridge test covers
  * the registration the page client makes when it is built, the script it evaluates at page start,
  * and its removal by name.
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fenvonix.base.app.BaseActivity;
 import cn.fenvonix.dc.R;
@@ -59,25 +63,55 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         WebView web = (WebView) host.findViewById(R.id.wv_web);
         WebChromeHandler chrome = new WebChromeHandler(host, web);
-        // One slot per chooser round, so each callback's value is checked on its own.
-        final Uri[][] got = new Uri[2][];
+        // Every call of a callback adds one entry, even for a null value, so the size tells how
+        // often the page was answered.
+        final List<Uri[]> got = new ArrayList<>();
 
-        chrome.onShowFileChooser(web, value -> got[0] = value, null);
+        chrome.onShowFileChooser(web, value -> got.add(value), null);
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, asked.intent.getAction());
         Uri picked = Uri.parse("content://media/external/file/7");
         // The request code must be the one recorded for the chooser start; the picked uri comes
         // from the result's data and reaches the callback as the array's first element.
         chrome.onActivityResult(asked.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, got[0][0]);
+        assertEquals(1, got.size());
+        assertEquals(picked, got.get(0)[0]);
 
-        // This callback ignores the value it receives and stores an array holding null, so the
-        // check below shows only that the callback ran on cancel; had it not run, got[1] would
-        // still be null.
-        chrome.onShowFileChooser(web, value -> got[1] = new Uri[]{null}, null);
+        // A cancel has to answer the page as well, with no file in the answer.
+        chrome.onShowFileChooser(web, value -> got.add(value), null);
         asked = shadowOf(host).getNextStartedActivityForResult();
         chrome.onActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
-        assertNull(got[1][0]);
+        assertEquals(2, got.size());
+        assertNothingPicked(got.get(1));
+    }
+
+    @Test
+    public void foreignResultIsIgnoredAndEmptyPickStillAnswers() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        WebView web = (WebView) host.findViewById(R.id.wv_web);
+        WebChromeHandler chrome = new WebChromeHandler(host, web);
+        final List<Uri[]> got = new ArrayList<>();
+
+        chrome.onShowFileChooser(web, value -> got.add(value), null);
+        int requestCode = shadowOf(host).getNextStartedActivityForResult().requestCode;
+        // This result carries a uri but answers some other request, so the page keeps waiting.
+        Intent foreign = new Intent().setData(Uri.parse("content://media/external/file/8"));
+        chrome.onActivityResult(requestCode + 1, Activity.RESULT_OK, foreign);
+        assertEquals(0, got.size());
+
+        // A chooser may report success without naming a file; the page still needs its answer.
+        chrome.onActivityResult(requestCode, Activity.RESULT_OK, new Intent());
+        assertEquals(1, got.size());
+        assertNothingPicked(got.get(0));
+    }
+
+    /** Accepts no array at all, an empty one, or one whose every entry is null. */
+    private static void assertNothingPicked(Uri[] value) {
+        if (value != null) {
+            for (Uri uri : value) {
+                assertNull(uri);
+            }
+        }
     }
 
     @Test
